The tab pager controller offers two display switches that do not do what they promise. Turning `smoothScroll` off has no effect: tapping a tab still slides the pages across. `scrollableTabs` counts only if it is set before `setup`; setting it later is silently ignored and the tab row keeps its old layout. Make both switches work, whether they are set before or after `setup`. When the row's layout changes later, the selected tab should stay in sight. Swiping by hand should still slide, and screens that leave both defaults alone should behave as they do today.

The controller has two public switches, and neither is fully honoured. `smoothScroll` is documented as deciding whether changing pages animates, but `setup` builds a plain `ViewPager` and gives it nothing except an id, an adapter and a page change listener. A plain `ViewPager` animates a single-argument `setCurrentItem` once it has been laid out, and that is the call a `TabLayout` linked through `setupWithViewPager` makes when a tab is tapped. So the value of the switch never reaches the place where the animation is decided.

`scrollableTabs` is at least read, but only once, while the `TabLayout` is being created. The tab row is a local variable, so after `setup` returns the controller has no hold on it, and the property is a bare `var` that stores the new value and does nothing else. A screen that learns late how many or how wide its tabs are gets no response and no hint why.

For the animation, I considered replacing the tab row's own selection listener with one that calls `setCurrentItem` with an explicit flag. That would cover only taps, and it means fighting the wiring that `setupWithViewPager` installs. A small `ViewPager` subclass is a better fit, because every programmatic page change passes through its two `setCurrentItem` overloads. The single-argument one delegates to the other with `true`, and the other combines the requested flag with the controller's switch. Reading the switch at call time also means it can be flipped after `setup` without any further plumbing.

Take three pages with the first one showing and `smoothScroll` set to false. Tapping the third tab leads to `setCurrentItem(2)`. Under the present lines the plain pager slides to page 2 regardless. Under the new lines that becomes `setCurrentItem(2, true)`, the conjunction of `true` and `false` gives `false`, and the pager jumps. With the default `true`, the conjunction yields `true` and the page slides as before. Before the first layout the flag makes no difference, since the pager only records the position then.

One consequence deserves to be explicit: code that calls `setCurrentItem(2, true)` on the exposed `pager` while the switch is off now gets a jump too. I think that is right, because the switch speaks for all page changes, and a caller asking for `false` still gets `false`. Swipes do not go through these overloads; the pager settles them internally, so a page dragged by hand still glides into place. The property's comment should say so instead of promising more.

For the row, the controller needs to keep the `TabLayout`, and the setter of `scrollableTabs` needs to pass the new mode on. If a screen sets it to true after `setup`, today the row stays in `MODE_FIXED`; with the setter it moves to `MODE_SCROLLABLE`. Both the setter and `setup` should take the mode from one small helper so they cannot drift apart. With a single page there is no row, so the reference is cleared at each `setup` and the setter merely stores the value.

Changing the mode alone is not enough when a tab far along the row is selected, because the wider tabs can push it out of view. The new widths are known only after the next layout, so scrolling immediately would work from stale positions. A layout listener that removes itself on its first call and then uses `setScrollPosition` with the selected position handles this. An assignment that does not change the value should return early, otherwise the listener would wait for some unrelated later layout and scroll the row then.

The screens I know of construct the controller and call `setup` and `observeTabSelection`; those signatures stay, and `pager` is still typed as `ViewPager?`. Whether any screen already sets `smoothScroll` to false still has to be checked, as it would start to jump. Tests should pin down that a tab tap with the switch off reaches the target page without a settling scroll and still notifies the selection listener, that flipping `scrollableTabs` after `setup` changes `tabMode` and keeps a late tab visible, and that doing so with one page is harmless.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,11 +17,22 @@
  * container of [fragment]'s view; the tab row is left out for a single page.
  */
 class TabPagerController(private val fragment: Fragment) {
-    /** Whether the tab row scrolls instead of sharing its width among the tabs. */
+    /** Whether the tab row scrolls instead of sharing its width among the tabs; may change after [setup]. */
     var scrollableTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tabRow?.let {
+                it.tabMode = currentTabMode()
+                revealSelectedTab(it)
+            }
+        }
 
-    /** Whether changing pages animates. */
+    /** Whether changing pages other than by a swipe animates; may change after [setup]. */
     var smoothScroll = true
+
+    /** The tab row, if [setup] made one. */
+    private var tabRow: TabLayout? = null
 
     /** The pager, once [setup] made it. */
     var pager: ViewPager? = null
@@ -36,7 +48,7 @@
         val container = parent.findViewById<ViewGroup>(containerId)
         val context = container.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val pager = ViewPager(context).apply { id = R.id.tab_pager }
+        val pager = SwitchablePager(context).apply { id = R.id.tab_pager }
         pager.adapter = object : FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = items.size
             override fun getItem(position: Int): Fragment = items[position].talnolorView
@@ -47,8 +59,10 @@
                 selection.value = position
             }
         })
+        tabRow = null
         if (items.size > 1) {
-            val tabs = TabLayout(context).apply { tabMode = if (scrollableTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED }
+            val tabs = TabLayout(context).apply { tabMode = currentTabMode() }
+            tabRow = tabs
             tabs.setupWithViewPager(pager)
             if (showIcons) {
                 items.forEachIndexed { index, item -> if (item.iconRes != 0) tabs.getTabAt(index)?.setIcon(item.iconRes) }
@@ -64,4 +78,27 @@
     fun observeTabSelection(owner: LifecycleOwner, listener: (View, Int) -> Unit) {
         selection.observe(owner) { position -> pager?.let { listener(it, position) } }
     }
+
+    private fun currentTabMode(): Int = if (scrollableTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+    /** Scrolls [tabs] to the selected tab once the next layout gave the tabs their new widths. */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                tabs.removeOnLayoutChangeListener(this)
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    /** Pager that jumps to a page set by a tab or by code while the controller's smoothScroll is off. */
+    private inner class SwitchablePager(context: Context) : ViewPager(context) {
+        override fun setCurrentItem(item: Int) {
+            setCurrentItem(item, true)
+        }
+
+        override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+            super.setCurrentItem(item, smoothScroll && this@TabPagerController.smoothScroll)
+        }
+    }
 }
